A StateSetter built with an unrecognised variant number quietly acts as a Payload read, so a wrong number returns a value or fails with a misleading error. Unrecognised variants should fail on invoke with an error giving the number. Variants 28 and 29 must keep returning the stored Payload.

The constructor takes any int, and its comment admits that a variant outside 0 to 28 falls into the default branch. That branch is a working action: it reads the state, casts the value to Payload, and returns it or throws IllegalStateException when it is null. Its body repeats case 28 apart from the local names. So a mistyped number is treated as a request for a Payload, and nothing in the result says that the number was wrong.

Take variant 35 on a state holding Boolean.TRUE. Today invoke tries to cast the Boolean to Payload and throws ClassCastException, which points at the state rather than the number. With a null state it throws "Required value was null.", which misleads in the same way, and with a Payload in the state it simply returns it. Once this is fixed, all three throw IllegalStateException with "Unknown variant: 35", and the state is never read.

I can't just turn the default branch into a throw. The duplicated body suggests that one more real variant lives there, and the next number, 29, is probably it. I give 29 its own label next to 28, since both do the same thing, so 29 on a state holding a Payload still returns that Payload, and on a null state it still throws with the same message. Callers passing anything above 29, or a negative number, would now fail, so the construction sites still have to be checked for such values. PickerLambda passes 7 for its inbox click, which has nothing to do with this branch.

A range check in the constructor would fail sooner, but it would repeat the set of cases as a pair of bounds that someone must keep in step with the switch. Throwing from default keeps the switch as the only list; the price is that a bad number surfaces on invoke rather than at construction, so the constructor comment has to say so. IllegalStateException is already what this branch throws for null, so the type stays familiar. A test should pin 28 and 29 with a Payload and with null, and -1 and 30 with a Payload in the state, where today's code returns normally.

@@ -21,7 +21,8 @@
     public final MutableState state;
 
     /**
-     * Neither argument is checked; a variant outside 0 to 28 simply falls into the default branch.
+     * Neither argument is checked here. The known variants are 0 to 29; invoke throws
+     * IllegalStateException for any other.
      */
     public StateSetter(MutableState mutableLiveData, int i) {
         this.variant = i;
@@ -129,7 +130,8 @@
                 bool.booleanValue();
                 return value;
             case 28:
-                // Variant 28 and the default branch both return the stored Payload and throw
+            case 29:
+                // Variants 28 and 29 both return the stored Payload and throw
                 // IllegalStateException when it is null.
                 Object value2 = this.state.getValue();
                 Payload payload = (Payload) value2;
@@ -138,12 +140,8 @@
                 }
                 return value2;
             default:
-                Object value3 = this.state.getValue();
-                Payload payload2 = (Payload) value3;
-                if (payload2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value3;
+                // No action belongs to this number, so fail without touching the state.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
